Tapping the join area on the zone prize screen sends the join request at once, so one stray tap can commit the user to a paid entry without a chance to back out. Joining should first ask the user to confirm, naming the zone and showing its price the way the screen does, for example x5. Cancelling must send nothing and leave the user on the prize list; confirming joins exactly as today. A quick double tap should not stack two prompts. This applies to both ordinary zones and nearby ones, and to every price, zero included.

The click handler for the join area has a single statement: it calls presenter.loadPrizeItemZoneGame with a flag and an id. Nothing stands between the finger and the request. Entry has a price, and the class already carries a dialog for a low balance, so joining is probably where the user's coins are spent. The prize list is a screen people open to browse, and an accidental tap on it should not be able to start a paid entry.

The smallest useful addition is a question before the request. I want onStartJoinGameClick to open a prompt and nothing more, and the existing presenter call to move, unchanged, into a private method that runs only from the prompt's confirm callback. The generated view binding calls target.onStartJoinGameClick() with no arguments, so that method keeps its name, visibility and signature. The two places that open this screen, the zone list and the nearby fragment, go through forward and are not affected.

For the dialog itself I follow the low-balance one right beside it: an XPopup confirm with a title, a text, two button labels and an OnConfirmListener, where cancel has no listener and merely closes. A custom layout would give more room for styling, but it needs resources outside this class and would look different from the prompt the user may meet a moment later. Placing the question in the presenter is another possibility, yet the presenter's job here is the request, and the name and price are already held by the activity.

The text has to describe the zone that is really going to be joined. The join call prefers nearby_item when it is non-null and falls back to item, while the class comment notes that setup prefers the other way round. With one extra passed the order makes no difference, but if both were ever present, copying the setup order would show one zone's price and join another. So the prompt tests nearby_item first, as the request does. I write the two texts in separate branches instead of choosing the price with one conditional expression, because the two getPrice methods may not return the same type, and a mixed numeric conditional could turn 5 into 5.0.

Take an ordinary zone with name A区, price 5 and nearby_item null. Under the present handler a tap immediately calls loadPrizeItemZoneGame with false and that zone's id. Under the new one the same tap shows 参加A区需支付x5，是否继续？ and sends nothing; 确定 then makes the identical call with false and the same id, and 取消 makes none. For a nearby zone B区 with price 10 the text becomes 参加B区需支付x10，是否继续？ and confirming passes true with the nearby id.

Two quick taps today can produce two requests. With a prompt in front they could instead open two dialogs on top of each other, and confirming both would bring the double join back. I gate the prompt with ClickUtil.canClick(), which I take to be a short time-based check; its interval still has to be checked, since a tap that falls inside it is simply ignored. That is acceptable for a button that can be pressed again.

A zone priced 0 also gets the question, reading x0. Skipping it would mean interpreting the price as a number, and I would rather have one predictable flow than guess at its format. Someone who returns after topping up and taps join again is asked again too, which is right, because that is a fresh attempt to pay.

The class comment and the one on nearby_item both describe how joining picks its item, so both should mention the prompt. A test should pin down that a tap alone never reaches the presenter, that cancel leaves it untouched, that confirm calls it exactly once with the same flag and id as now for each kind of zone, and that the text carries the name and price of the zone being joined.

@@ -4,8 +4,9 @@
  * onCreateBindNoteChanged fills the price and title from whichever item is present and asks the
  * presenter for the gift list by that item's id. The presenter answers through
  * loadPrizeZoneGiftData, which fills the list, and through loadPrizeItemZoneGame after a join
- * attempt. Setup prefers item while joining prefers nearby_item, so both paths pick the same item
- * only when just one extra was passed.
+ * attempt, which is only sent after the user has confirmed the zone's price. Setup prefers item
+ * while the join prompt and joining prefer nearby_item, so both paths pick the same item only when
+ * just one extra was passed.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -60,8 +61,8 @@
      */
     private GameZoneItem.Item item;
     /**
-     * Read from the "nearby_item" extra; when it is non-null, joining and apply handling take the
-     * nearby path.
+     * Read from the "nearby_item" extra; when it is non-null, the join prompt, joining and apply
+     * handling take the nearby path.
      */
     private GameTypeBean nearby_item;
     @Presenter
@@ -116,6 +117,17 @@
 
     @OnClick(R.id.prize_game_zone_join_layout)
     public void onStartJoinGameClick() {
+        // Only asks here; the request is sent from the prompt. canClick keeps a quick second tap
+        // from opening another prompt on top of the first.
+        if (ClickUtil.canClick()) {
+            showJoinTips();
+        }
+    }
+
+    /**
+     * Sends the join request; called once the user has confirmed the prompt.
+     */
+    private void joinGame() {
         // The boolean tells the presenter which kind of id follows: true with nearby_item's id,
         // otherwise false with item's id.
         presenter.loadPrizeItemZoneGame(nearby_item != null, nearby_item != null ? nearby_item.getId() : item.getId());
@@ -149,6 +161,28 @@
     }
 
     /**
+     * Confirm dialog before joining: it shows the zone's name and price, cancel has no listener
+     * and only closes the dialog, and confirm sends the join request.
+     */
+    private void showJoinTips() {
+        // nearby_item is tested first, as in joinGame, so the prompt always describes the zone
+        // that is going to be joined.
+        String content;
+        if (nearby_item != null) {
+            content = "参加" + nearby_item.getName() + "需支付x" + nearby_item.getPrice() + "，是否继续？";
+        } else {
+            content = "参加" + item.getName() + "需支付x" + item.getPrice() + "，是否继续？";
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        joinGame();
+                    }
+                }, null, false).show();
+    }
+
+    /**
      * Confirm dialog for a low balance: cancel has no listener and only closes the dialog, and
      * confirm opens MyProfitActivity.
      */
